When the device share list request fails, the only trace is a log line reading "Exception=" plus the exception's message. That message can be null, and the line does not say which step failed or which page was asked for. If the server sends back no response buffer, nothing is logged at all. If copying the entries fails partway, the listener gets a bean holding a partial share list. Calling sendRequest before setListener starts a task without a listener instead of failing at the call. Failures should be reported clearly, and a failed result should never carry half a list.

Today the worker step in onWorkerThread does everything inside one try block. It builds the request, calls DeviceConnApi.mrpcCall, stores the error code as text with bean.setCode, and parses the buffer when there is one. It then copies each share straight into bean.getShares(). Any exception lands in a catch that logs "Exception=" + e.getMessage() and prints the stack trace. After that the bean is returned as it stands. The success flag only turns true after the whole copy finishes.

I see four weaknesses, all about how failure shows up.

First, the catch message is nearly useless. e.getMessage() is null for many exceptions, so the log can read "Exception=null". Even when there is a message, nothing says whether the request build, the RPC call, the parse, or a particular share failed. Nothing names the page or page size either, so a failing page cannot be told apart from a working one.

Second, when rb.getResponseBuffer() returns null, the code just skips the if block. The flag stays false and the bean holds only the error code. That path is correct, but it is completely silent, and it is probably the most common way the call fails.

Third, the comment next to the loop says it plainly: entries go straight into bean.getShares(), so a failure mid-loop leaves a partial list while the flag stays false. The onResult comment repeats this. A listener that ignores the flag, or treats the list as a best effort, would show some shares as if they were all of them.

Fourth, the class header says setListener must be called before sendRequest, because setListener is what builds mGRPCListener. Nothing enforces that. If the order is wrong, mTask.setOnTaskListener(null) is called and the task is started anyway. The failure, if there is one, then happens later inside the wrapper, far from the mistake. The caller in UserDeviceApi creates the task, sets the fields and calls setListener before sendRequest, so it is not affected by a guard. The guard exists for future callers.

For the first problem, I track a local stage string. It starts as "building request" before the try. It becomes "calling rpc" just before mrpcCall, and "parsing response" before parseFrom. Inside the loop it becomes "copying share i of n". The catch then logs the stage, page, page_size, the exception's simple class name and its message. Even a message-less exception reads something like "failed while parsing response, page=1, page_size=20, exception=InvalidProtocolBufferException: ...". A stage variable is more direct than wrapping each step in its own try. Separate try blocks would split the flow and repeat the catch four times, while the logging and the returned bean would stay the same. The stage variable is a plain local of the method, assigned inside the try and read in the catch, so the anonymous class does not need it to be final.

For the silent null buffer, I give the existing if an else branch. It logs the error code with the page and page size, for example "returned no response buffer, errorcode=-1, page=1, page_size=20". The flag and the bean stay exactly as they are today: code "-1", no shares, total untouched, flag false. I considered making a non-zero error code force the flag to false when a buffer is present as well. I leave that alone. Nothing here shows which codes the server treats as success, and the comment says outright that the code does not affect the flag. Changing that would change what listeners are told, and this task does not ask for it.

For the partial list, I collect the copied entries into a local ArrayList and hand them to the bean with bean.getShares().addAll only after the loop finishes. I do that before setTotal and before the flag is set. getShares() is probably a List, since add is already called on it, so addAll is available. If entry 2 of 3 throws, the bean's share list stays empty, the total stays unset and the flag stays false. The listener then gets the error code with no shares, where it used to get one share. I also rewrite the loop comment and the onResult comment, which would otherwise still promise a partial list. The comment that the flag turns true only after the whole response is copied stays true and stays as it is.

For the ordering problem, sendRequest checks whether mGRPCListener is null before it clears the flag or creates a task. If it is null, sendRequest throws an IllegalStateException whose message names both methods. I check the task listener rather than mListener on purpose. A caller that passes a null listener to setListener still has mGRPCListener built, and its behaviour does not change here. The guard only catches the case the header comment already forbids.

The change needs java.util.ArrayList and java.util.List imported. Nothing public changes. The fields access_token, share_user_id, page and page_size, and the methods setListener and sendRequest, keep their signatures. The bean returned on success carries the same shares in the same order, with the same total and code. The file already uses the diamond form for GRPCTaskWrapper, so new ArrayList<>() fits its language level.

A test should pin down three things. The first is that a response whose copy throws midway reaches the listener with an empty share list and a false flag. The second is that a null buffer still yields the error code as text and a false flag. The third is that calling sendRequest on a fresh instance throws IllegalStateException and starts no task. A successful page with three shares should still arrive with three entries, the server's total and a true flag.

@@ -20,6 +20,9 @@
 
 import io.grpc.Channel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDeviceShareList_2 {
     public String access_token;
     public int share_user_id;
@@ -40,6 +43,9 @@
     }
 
     public void sendRequest() {
+        if (mGRPCListener == null) {
+            throw new IllegalStateException("UserDeviceShareList_2: setListener must be called before sendRequest");
+        }
         // The flag is cleared here, before the task, rather than inside onWorkerThread as the
         // owner variant does.
         mIsSuccess = false;
@@ -58,14 +64,15 @@
             @Override
             public void onResult(Object tag,UserDeviceShareListBean result) {
                 KLog.i("onResult...");
-                // The bean comes with the flag; on a false flag it may still hold an error code or
-                // a partial share list.
+                // The bean comes with the flag; on a false flag it may still hold an error code, but
+                // its share list is only filled once every entry was copied.
                 mListener.onUserDeviceShareListCallback(mIsSuccess, result);
             }
 
             @Override
             public UserDeviceShareListBean onWorkerThread(Object tag, Channel channel, Void... params) {
                 UserDeviceShareListBean bean = new UserDeviceShareListBean();
+                String stage = "building request";
                 try {
                     UserDeviceShareListProto.RpcRequest.Builder newBuilder = UserDeviceShareListProto.RpcRequest.newBuilder();
                     newBuilder.setAccessToken(access_token);
@@ -73,6 +80,7 @@
                     newBuilder.setPageSize(page_size);
                     UserDeviceShareListProto.RpcRequest request = newBuilder.build();
 
+                    stage = "calling rpc";
                     RPCResponseBean rb = DeviceConnApi.mrpcCall(CommandID.UserDeviceShareList, request.toByteArray());
                     long errorcode = rb.getErrorCode();
                     // The error code is stored as text, such as "-1", and it does not affect the
@@ -81,10 +89,13 @@
 
                     byte[] buffer = rb.getResponseBuffer();
                     if (null != buffer) {
+                        stage = "parsing response";
                         UserDeviceShareListProto.RpcResponse response = UserDeviceShareListProto.RpcResponse.parseFrom(buffer);
-                        // Entries are added straight to bean.getShares(), so a failure mid-loop
-                        // leaves a partial list with the flag still false.
+                        // Entries are collected in a local list and handed to the bean only after every
+                        // one was copied, so a failure mid-loop leaves the bean's share list empty.
+                        List<UserDeviceShareBean> shares = new ArrayList<>();
                         for (int i = 0; i < response.getSharesList().size(); ++i) {
+                            stage = "copying share " + i + " of " + response.getSharesList().size();
                             UserDeviceShareBean share = new UserDeviceShareBean();
                             share.setUserId(response.getShares(i).getUserId());
                             share.setShareUserId(response.getShares(i).getShareUserId());
@@ -94,17 +105,24 @@
                             // The share's ACL values are taken as the full repeated list from the
                             // entry.
                             share.setShareAcls(response.getShares(i).getShareAclsList());
-                            bean.getShares().add(share);
+                            shares.add(share);
                         }
+                        bean.getShares().addAll(shares);
                         bean.setTotal(response.getTotal());
                         // True only after the whole response was copied; a missing buffer leaves
                         // the flag false.
                         mIsSuccess = true;
+                    } else {
+                        // A missing buffer leaves the flag false; the error code is logged so the
+                        // failure is not silent.
+                        KLog.e("UserDeviceShareList returned no response buffer, errorcode=" + errorcode
+                                + ", page=" + page + ", page_size=" + page_size);
                     }
                 } catch (Exception e) {
-                    // Exceptions are logged and swallowed, and the bean below is returned as it
-                    // stands.
-                    KLog.e("Exception=" + e.getMessage());
+                    // Exceptions are logged with the step that failed and swallowed, and the bean
+                    // below is returned as it stands.
+                    KLog.e("UserDeviceShareList failed while " + stage + ", page=" + page + ", page_size=" + page_size
+                            + ", exception=" + e.getClass().getSimpleName() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
 
